A communication filter can be the acceptance or the rejection filter of a transceiver or of a peripheral, but the interface only offers four separate references for this. Anyone holding a filter who wants to know its role, or which transceiver or peripheral it belongs to, has to query several of them and combine the answers by hand. The documentation does not say that a reference may be empty either. A filter should answer these questions directly, and the documentation should explain how the four references relate. Existing accessors and implementations must keep working unchanged.

The interface exposes the surroundings of a filter as four independent references: a transceiver for the acceptance role, a transceiver for the rejection role, and the same pair for peripherals. Each has its own getter and setter, and nothing ties them together. The role of the filter is therefore encoded only in which getter happens to return something, and that is a fact the reader has to work out from the long names.

That encoding makes two simple questions awkward. To learn whether a filter accepts or rejects, a caller has to test a transceiver reference and a peripheral reference and join the results. To find the transceiver when the role does not matter, a caller has to try the acceptance getter and then fall back to the rejection getter. Forgetting one of the four gives code that works for filters on transceivers and quietly fails for filters on peripherals, or the reverse.

The documentation adds to this. Each getter promises to return the reference named after it and stops there, although a null result is the normal way of saying that the filter does not have that role there. The class description lists the four as [0-1] objects, which implies that they are optional, but never explains that together they say where the filter is used and how.

I want the filter to answer for itself. Two lookups return the transceiver or the peripheral regardless of role, and two boolean queries report the role regardless of the kind of hardware. These are the two ways of slicing the four references, so every combination a caller is likely to need can be built from them without going back to the long getters.

The main constraint is that CommunicationFilterImpl implements this interface. Plain abstract methods would stop it compiling until it gained matching bodies, so the new operations are default methods built purely on the four existing getters. An implementation inherits them without any change and can still override one. The price is a Java source level of 8 or higher; I expect the build to be there already, but that has to be checked before this goes in.

I considered a single lookup that returns the owner whatever its kind. It would need a common type for CommunicationTransceiver and CommunicationPeripheral, and the only one I can rely on from these declarations is Object, which would push a cast onto every caller. Two typed lookups avoid that. I also considered an enumeration for the role, but it would need further values for a filter with no role yet and for one that has both, and two booleans express those states without inventing names for them.

Take a filter whose peripheral for the rejection role is P while the other three references are null. Today getCommunicationPeripheralForAcceptanceFilter() gives null, and only a second call, to getCommunicationPeripheralForRejectionFilter(), gives P. With the new lookup, getCommunicationPeripheral() reads null from the first, falls through to the second and returns P. isRejectionFilter() finds the transceiver reference null and the peripheral reference set, so it is true; isAcceptanceFilter() finds both of its references null and is false. getCommunicationTransceiver() returns null.

A filter that has just been created and not yet attached anywhere presumably has all four references null. Both lookups then return null and both role queries return false. This matters for the wording: false from isAcceptanceFilter() does not mean that the filter rejects, only that no acceptance reference is set. For that reason I do not define one query as the negation of the other, and the class description says outright that an unattached filter has neither role.

The opposite extreme is a filter with references set for both roles. The implementation probably keeps these references exclusive, because they look like the back side of containment, but the interface itself does not forbid the combination. The lookups therefore need a defined order, and I let the acceptance reference win, since it comes first throughout the declarations. If the acceptance transceiver is T1 and the rejection transceiver is T2, getCommunicationTransceiver() returns T1, and both role queries are true. Nothing is thrown, because a query is a poor place to start enforcing a model rule. The order is stated in the documentation of both lookups so that nobody has to guess it.

The existing getters and setters keep their names, parameter types and return types. On the getters only the return description grows, so that it says when null comes back. That is consistent with how the implementation treats these references, since it compares the getters with null to decide whether a reference is set. Callers that use the four getters today get exactly what they get now, and the accessor for the acceptance filter on CommunicationPeripheral is not affected at all.

The new lookups begin with get, which matches the accessors around them, while the queries begin with is, unlike the existing Boolean accessor getWildCards(). Such names can catch the eye of tools that discover properties by reflection. The model implementation appears to dispatch on its own features, so I do not expect the derived values to turn up in stored models, but whether any bean-style serializer runs over these objects still has to be checked. To make the status clear to readers, the class description lists the four operations as derived and says that they keep no state of their own.

The lookups sit next to the references they combine: the transceiver one directly after the transceiver accessors, the peripheral one directly after the peripheral accessors. The role queries follow the latter, because they draw on both pairs and all four getters have been introduced by that point. Each new method carries references to the getters it reads, so the path from the short name back to the precise one stays obvious.

A test should pin down each of the four references on its own: set one, then check both lookups and both role queries, which catches any mix-up between the similar names. It should add the unattached filter, with two nulls and two false results, and the case with both transceiver references set, where the acceptance one must be returned. A small stub that implements the getters is the better vehicle for that last case, as the real implementation may well clear one reference when the other is set. Finally, moving a filter from one role to the other should change the answers at once, which holds because nothing is cached.

@@ -21,6 +21,16 @@
  * 	 <li>{@link CommunicationTransceiver} <em>communication Transceiver for Acceptance Filter</em> [0-1] *</li>
  *   <li>{@link CommunicationTransceiver} <em>communication Transceiver for Rejection Filter</em> [0-1] *</li>
  * <br/>
+ * The four references above tell where this filter is used and in which role: as the<br/>
+ * acceptance filter or as the rejection filter of a transceiver or of a peripheral.<br/>
+ * A reference is null if it does not apply. A filter that is not attached has neither role.<br/>
+ * <br/>
+ * The following operations are derived from these references and keep no state of their own:<br/>
+ *   <li>{@link #getCommunicationTransceiver()} <em>the transceiver, in either role</em></li>
+ *   <li>{@link #getCommunicationPeripheral()} <em>the peripheral, in either role</em></li>
+ *   <li>{@link #isAcceptanceFilter()} <em>acceptance role, on either kind of hardware</em></li>
+ *   <li>{@link #isRejectionFilter()} <em>rejection role, on either kind of hardware</em></li>
+ * <br/>
  *
  */
 public interface CommunicationFilter extends ARObject{
@@ -28,7 +38,8 @@
 	/**
 	 * Getter for the 'communicationTransceiverForAcceptanceFilter'.
 	 * 
-	 * @return The communicationTransceiverForAcceptanceFilter.
+	 * @return The communicationTransceiverForAcceptanceFilter, or null if this filter
+	 *         is not the acceptance filter of a transceiver.
 	 */
 	CommunicationTransceiver getCommunicationTransceiverForAcceptanceFilter();
 
@@ -42,7 +53,8 @@
 	/**
 	 * Getter for 'communicationTransceiverForRejectionFilter'.
 	 * 
-	 * @return The communicationTransceiverForRejectionFilter.
+	 * @return The communicationTransceiverForRejectionFilter, or null if this filter
+	 *         is not the rejection filter of a transceiver.
 	 */
 	CommunicationTransceiver getCommunicationTransceiverForRejectionFilter();
 
@@ -54,9 +66,26 @@
 	void setCommunicationTransceiverForRejectionFilter(CommunicationTransceiver communicationTransceiverForRejectionFilter);
 
 	/**
+	 * Getter for the transceiver this filter belongs to, whichever role it has there.
+	 * If both references are set, the one for the acceptance filter is returned.
+	 * 
+	 * @return The transceiver, or null if this filter belongs to no transceiver.
+	 * @see #getCommunicationTransceiverForAcceptanceFilter()
+	 * @see #getCommunicationTransceiverForRejectionFilter()
+	 */
+	default CommunicationTransceiver getCommunicationTransceiver() {
+		CommunicationTransceiver transceiver = getCommunicationTransceiverForAcceptanceFilter();
+		if (transceiver == null) {
+			transceiver = getCommunicationTransceiverForRejectionFilter();
+		}
+		return transceiver;
+	}
+
+	/**
 	 * Getter for the 'communicationPeripheralForAcceptanceFilter'.
 	 * 
-	 * @return The communicationPeripheralForAcceptanceFilter.
+	 * @return The communicationPeripheralForAcceptanceFilter, or null if this filter
+	 *         is not the acceptance filter of a peripheral.
 	 */
 	CommunicationPeripheral getCommunicationPeripheralForAcceptanceFilter();
 
@@ -70,7 +99,8 @@
 	/**
 	 * Getter for 'communicationPeripheralForRejectionFilter'.
 	 * 
-	 * @return The communicationPeripheralForRejectionFilter.
+	 * @return The communicationPeripheralForRejectionFilter, or null if this filter
+	 *         is not the rejection filter of a peripheral.
 	 */
 	CommunicationPeripheral getCommunicationPeripheralForRejectionFilter();
 
@@ -80,6 +110,46 @@
 	 * @param communicationPeripheralForRejectionFilter The communicationPeripheralForRejectionFilter to set.
 	 */
 	void setCommunicationPeripheralForRejectionFilter(CommunicationPeripheral communicationPeripheralForRejectionFilter);
+
+	/**
+	 * Getter for the peripheral this filter belongs to, whichever role it has there.
+	 * If both references are set, the one for the acceptance filter is returned.
+	 * 
+	 * @return The peripheral, or null if this filter belongs to no peripheral.
+	 * @see #getCommunicationPeripheralForAcceptanceFilter()
+	 * @see #getCommunicationPeripheralForRejectionFilter()
+	 */
+	default CommunicationPeripheral getCommunicationPeripheral() {
+		CommunicationPeripheral peripheral = getCommunicationPeripheralForAcceptanceFilter();
+		if (peripheral == null) {
+			peripheral = getCommunicationPeripheralForRejectionFilter();
+		}
+		return peripheral;
+	}
+
+	/**
+	 * Tells whether this filter is the acceptance filter of a transceiver or of a peripheral.
+	 * 
+	 * @return true if a reference for the acceptance filter is set, false otherwise.
+	 * @see #getCommunicationTransceiverForAcceptanceFilter()
+	 * @see #getCommunicationPeripheralForAcceptanceFilter()
+	 */
+	default boolean isAcceptanceFilter() {
+		return getCommunicationTransceiverForAcceptanceFilter() != null
+				|| getCommunicationPeripheralForAcceptanceFilter() != null;
+	}
+
+	/**
+	 * Tells whether this filter is the rejection filter of a transceiver or of a peripheral.
+	 * 
+	 * @return true if a reference for the rejection filter is set, false otherwise.
+	 * @see #getCommunicationTransceiverForRejectionFilter()
+	 * @see #getCommunicationPeripheralForRejectionFilter()
+	 */
+	default boolean isRejectionFilter() {
+		return getCommunicationTransceiverForRejectionFilter() != null
+				|| getCommunicationPeripheralForRejectionFilter() != null;
+	}
 
 	/**
 	 * Getter for 'filterCount'.
